The player's overlay tests exercise each control in one direction only. A double tap is tried on the right third but never on the left, a script hides the controls but never brings them back, and it shows the keyboard but never puts it away. A broken rewind, or controls that stay hidden for good, would go unnoticed. Cover the opposite direction of each of these. Also make the double-tap checks fail when the triangles light up the side that was not tapped. Every existing check must stay as strict as it is today.

The tests drive the player through gestures and script commands, but each of them stops halfway. The double-tap test only taps at 0.85 of the width and expects the position to go from 0 to 10 seconds. The script test sends `hide` to `toggle_ui` and `show` to `software_keyboard`, and nothing afterwards sends the reverse. Half of what a viewer or a script can do with these overlays is therefore never checked.

The most important gap is the left third. A seek back has its own sign and its own place for the triangles, so it can break while the forward seek keeps working. If a double tap on the left did nothing at all, or moved forward by 10 seconds, every present assertion would still hold, because no assertion looks at that side.

The second gap is in the pixel count. `brightOnTheRight` looks only at the columns from two thirds of the width to the right edge, and the test asks that the count there grow by more than 300. If the triangles were drawn on both sides at once, the right count would still grow enough and the test would pass. The name of the test promises the triangles are "there", and the present assertion covers only half of that promise.

The counting function is local to the one test that uses it and has the right third built into its column range. I want the same measurement for the left, so I move it up to the class and give it the side as a parameter. Copying the function into a second test would leave two versions of the row band and the brightness limit, and they could drift apart. The rows, the mask and the 0xc0 limit stay exactly as they are.

A small private enum, `Side`, describes the two thirds, and each entry carries the horizontal fraction to tap: 0.15 for the left and 0.85 for the right. A bare Boolean would also work, but `doubleTapSeeksTo(75.0, Side.LEFT)` says what happens at the call, and the enum name appears in the failure message. The vertical fraction stays 0.35 for both sides, as in the present double tap.

On the 800 pixel wide screen that the comment describes, the right range is 533 until 800, the same as now, which makes 267 columns. The left range is 0 until 266, because the integer division 800 / 3 gives 266. The one-column difference does not matter, since each side is only ever compared with its own earlier count. With rows 640 until 960, each side covers roughly 85,000 pixels, so an increase of 300 is a small share on either of them.

Both double-tap tests need the same steps: count, tap, check the position, count again. I put them in one helper that takes the expected position and the tapped side. It keeps the present condition for the tapped side, `after > before + 300`, and adds the mirrored one for the other side, whose count must not grow by more than 300. Using the same number for both makes the two conditions exact opposites: whatever counts as triangles on one side counts as misplaced triangles on the other.

Suppose the triangles add 2,000 bright pixels to both sides after a tap on the right, starting from 100 on each. Today the test compares 2,100 with 400 for the right and passes. With the new helper the right still passes, but the left is also 2,100, which is above its limit of 400, so the test fails and its message names the left side with both counts. If the left stays at 100, both conditions hold.

I do not ask for the untapped side to stay exactly equal. The controls may fade or change while the 10 frames run, and a script's text may disappear during the same time, so a strict comparison would probably fail for reasons unrelated to the triangles. Limiting only growth allows pixels to go dark and still catches a second set of triangles. I take the tapped side's second count first, so that its measurement comes right after the position check, as it does now.

The left tap needs a position to go back from. The episode starts at 0 seconds, where a seek back has no room and the result would say nothing about the distance. I therefore send `seek_by_with_text` with 85 first, settle, and assert that `time-pos` is 85.0 before tapping. From there the left double tap should land on 75.0. A rewind that does nothing leaves 85.0, and one that goes the wrong way gives 95.0, so both fail against 75.0.

I considered reaching a non-zero position with a double tap on the right instead. That would mix two gestures in quick succession, and the player may treat taps that follow a seek differently, so a failure would be hard to read. Using the script keeps the gesture under test alone, and the separate assertion on 85.0 shows whether the preparation or the tap went wrong. The tap at the very start of the episode is a separate question, and I leave it out.

For the controls, the script test already shows that the "1:25" label disappears after `hide`. I follow it with `show` and expect the same label back. This pins two things at once: the controls return, and they still show the position the script moved to. Today a `show` that was ignored would pass, because the test never sends it. With the new assertion, the missing "1:25" makes it fail. I take `show` as the reverse of `hide` here, as `software_keyboard` already uses that word, but whether the player accepts it for `toggle_ui` still has to be checked when the test is run.

The keyboard follows the same pattern. The present line fetches the `InputMethodManager` shadow and asks for `isSoftInputVisible` in one expression. I keep that shadow in a local value so that it can be asked twice: true after `show`, false after `hide`. The first answer matters for the second one, since a keyboard that never appeared would also report false. The `hide` command is probably handled next to `show`, and this assertion would reveal it if it is not.

The comment at the top and the class description should also say that both directions are covered, so that someone adding a command later knows to test its reverse. The name of the existing right-hand test stays, and so does the name of the script test. The new left-hand test mirrors the right-hand name, so the two read as a pair in a report. No new import is needed, because everything the helpers call is already used in these tests.

@@ -3,8 +3,9 @@
  * player's overlays through ScreenDriver and MPVLib properties. setUp installs the extension,
  * stores the anime and syncs its episodes, then waits for the episode to finish loading before any
  * test acts. Scripts are driven by writing user-data properties on MPVLib and settling, after
- * which the tests read the shown texts, engine properties or rendered pixels. The site is closed
- * after each test.
+ * which the tests read the shown texts, engine properties or rendered pixels. Gestures and commands
+ * that have an opposite are checked both ways: seeking forward and back, hiding and showing the
+ * controls, showing and hiding the keyboard. The site is closed after each test.
  */
 package eu.kanade.tachiyomi.ui.player
 
@@ -36,7 +37,10 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-/** The player's notice box (long-press speed, a script's text) and the double-tap seek's triangles. */
+/**
+ * The player's notice box (long-press speed, a script's text) and the double-tap seek's triangles
+ * on either side.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 class PlayerNoticeTest {
@@ -45,6 +49,15 @@
      */
     private lateinit var site: FakeAnimeSite
     private lateinit var driver: ScreenDriver
+
+    /**
+     * The outer thirds of the screen, where a double tap seeks. [tapX] is the fraction of the width
+     * at which the tests tap that third.
+     */
+    private enum class Side(val tapX: Float) {
+        LEFT(0.15f),
+        RIGHT(0.85f),
+    }
 
     @Before
     fun setUp() {
@@ -71,6 +84,36 @@
 
     @After
     fun tearDown() = site.close()
+
+    /** Counts bright pixels in the middle band of the rendered player's third on [side]. */
+    private fun brightOn(side: Side): Int {
+        val bitmap = Bitmap.makeFromImage(driver.view.render())
+        val metrics = driver.host.resources.displayMetrics
+        // At xhdpi a 400x800 dp screen is 800x1600 px, so rows run from 640 until 960 and, below,
+        // columns from 0 until 266 on the left and from 533 until 800 on the right.
+        val rows = (metrics.heightPixels * 0.4).toInt() until (metrics.heightPixels * 0.6).toInt()
+        val columns = when (side) {
+            Side.LEFT -> 0 until metrics.widthPixels / 3
+            Side.RIGHT -> (metrics.widthPixels * 2 / 3) until metrics.widthPixels
+        }
+        // `and` binds tighter than `>`, so each pixel's low colour byte is compared with 0xc0.
+        return rows.sumOf { y -> columns.count { x -> bitmap.getColor(x, y) and 0xff > 0xc0 } }
+    }
+
+    /** Double-taps the [tapped] third and checks the new position and where the triangles show. */
+    private fun doubleTapSeeksTo(seconds: Double, tapped: Side) {
+        val other = if (tapped == Side.LEFT) Side.RIGHT else Side.LEFT
+        val before = brightOn(tapped)
+        val otherBefore = brightOn(other)
+        driver.doubleTap(driver.at(tapped.tapX, 0.35f), frames = 10)
+        assertEquals(seconds, MPVLib.getPropertyDouble("time-pos")!!, 0.01)
+        val after = brightOn(tapped)
+        val otherAfter = brightOn(other)
+        // The triangles must add more than 300 bright pixels to the tapped third and must not do so
+        // to the other one; the messages show both counts.
+        assertTrue("$tapped: $before -> $after", after > before + 300)
+        assertTrue("$other: $otherBefore -> $otherAfter", otherAfter <= otherBefore + 300)
+    }
 
     @Test
     fun aLongPressPlaysAtTheLongPressSpeedWhileItHoldsAndAScriptsTextShows() {
@@ -108,32 +151,35 @@
         // "hide" hides the controls, and the "1:25" time label goes with them.
         assertFalse("1:25" in driver.texts())
 
+        MPVLib.setPropertyString("user-data/aniyomi/toggle_ui", "\"show\"")
+        driver.settle()
+        // "show" brings them back, still at the position the script moved to.
+        assertTrue("1:25" in driver.texts())
+
         MPVLib.setPropertyString("user-data/aniyomi/software_keyboard", "\"show\"")
         driver.settle()
         // Robolectric's InputMethodManager shadow records whether the soft keyboard was shown.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager::class.java)).isSoftInputVisible)
+        val keyboard = shadowOf(RuntimeEnvironment.getApplication().getSystemService(InputMethodManager::class.java))
+        assertTrue(keyboard.isSoftInputVisible)
+
+        MPVLib.setPropertyString("user-data/aniyomi/software_keyboard", "\"hide\"")
+        driver.settle()
+        assertFalse(keyboard.isSoftInputVisible)
     }
 
     @Test
     fun aDoubleTapOnTheRightThirdSeeksForwardAndShowsTheTrianglesThere() {
-        // Counts bright pixels in the middle band of the rendered player's right third.
-        fun brightOnTheRight(): Int {
-            val bitmap = Bitmap.makeFromImage(driver.view.render())
-            val metrics = driver.host.resources.displayMetrics
-            // At xhdpi a 400x800 dp screen is 800x1600 px, so rows run from 640 until 960 and,
-            // below, columns from 533 until 800.
-            val rows = (metrics.heightPixels * 0.4).toInt() until (metrics.heightPixels * 0.6).toInt()
-            val columns = (metrics.widthPixels * 2 / 3) until metrics.widthPixels
-            // `and` binds tighter than `>`, so each pixel's low colour byte is compared with 0xc0.
-            return rows.sumOf { y -> columns.count { x -> bitmap.getColor(x, y) and 0xff > 0xc0 } }
-        }
-        val before = brightOnTheRight()
-        driver.doubleTap(driver.at(0.85f, 0.35f), frames = 10)
         // The double tap there seeks forward from 0 to 10 seconds.
-        assertEquals(10.0, MPVLib.getPropertyDouble("time-pos")!!, 0.01)
-        val after = brightOnTheRight()
-        // The triangles must add more than 300 bright pixels to that area; the message shows both
-        // counts.
-        assertTrue("$before -> $after", after > before + 300)
+        doubleTapSeeksTo(10.0, Side.RIGHT)
+    }
+
+    @Test
+    fun aDoubleTapOnTheLeftThirdSeeksBackAndShowsTheTrianglesThere() {
+        // The episode starts at 0, so a script first moves it to where there is room to seek back.
+        MPVLib.setPropertyString("user-data/aniyomi/seek_by_with_text", "\"85|Skipped the intro\"")
+        driver.settle()
+        assertEquals(85.0, MPVLib.getPropertyDouble("time-pos")!!, 0.01)
+        // The double tap there seeks back from 85 to 75 seconds.
+        doubleTapSeeksTo(75.0, Side.LEFT)
     }
 }
